When a user finishes the last form in a workflow chain, this handler can only report the form as not handled, so every chain has to end with a separate close handler. Deployments should be able to configure a page where users land once no form follows.

The handler saves the form values, marks the task done and asks the form toolkit for the next form of the user's workflow. When getNextForm returns -1, it returns false right away. The class comment tells users to put a CloseWindowHandler at the end of a chain for that case. That works in a pop-up window, but there is no way to send the user on to a summary or task-list page once the chain is over. Whatever runs after a false result has to decide by itself what the user sees.

The handler already reads its redirect configuration from servlet context attributes: the id-attribute name comes from "com.zalbetra.workflow.forms.id-attribute". I follow the same pattern with an optional attribute "com.zalbetra.workflow.forms.done-url". If it is set, the handler redirects there and returns true, just as it does after a redirect to the next form. A constructor argument or a subclass would also work, but handlers are probably created generically by the form framework, so context configuration fits better and needs no changes elsewhere.

If the attribute is missing or empty, the handler behaves exactly as it does now and returns false. Existing deployments and chains that end with CloseWindowHandler keep working. The URL is passed through encodeRedirectURL so session tracking survives, and sendRedirect accepts a relative path. An IOException becomes a FormException with its own message, mirroring the next-form branch. The task is still saved and marked done before any of this runs, so the order of effects does not change. Tests should cover a chain end with no attribute (false, no redirect), with an empty attribute (false), and with "/tasks.jsp" (redirect to "/tasks.jsp", true). A normal next form must still redirect to the form URL.

For example, with nextFormID -1 and no done-url, the handler returns false today and still returns false. With done-url "/tasks.jsp", it returns false today, and afterwards the response redirects to "/tasks.jsp" and the result is true. The class comment has to describe both cases.

@@ -16,9 +16,12 @@
  * Saves a form's results within the workflow, marks the task as done and
  * then chains to the next form.
  * <p>
- * Note that if there is no next form for the user, this form handler
- * reports the form as not handled. Use a <code>CloseWindowHandler</code>
- * at the end of a workflow chain.
+ * Note that if there is no next form for the user and the servlet context
+ * attribute <code>com.zalbetra.workflow.forms.done-url</code> is not set,
+ * this form handler reports the form as not handled. Use a
+ * <code>CloseWindowHandler</code> at the end of a workflow chain, or set
+ * that attribute to redirect the user to a fixed page once the chain is
+ * finished.
  * <p>
  * @see com.zalbetra.workflow.forms.handlers.AbstractFormHandler
  * @see com.zalbetra.workflow.forms.handlers.CloseWindowHandler
@@ -44,9 +47,20 @@
 		// that was just completed.
 		int nextFormID = formToolkit.getNextForm(engineToolkit.getWorkflowForTask(taskID), user);
 		if (nextFormID == -1) {
-			// The task is already saved and done at this point. False only reports that no form
-			// follows.
-			return false;
+			// The task is already saved and done at this point. Without a configured done URL, false
+			// only reports that no form follows.
+			String doneURL = (String)request.getSession(true).getServletContext().
+					getAttribute("com.zalbetra.workflow.forms.done-url");
+			if (doneURL == null || doneURL.length() == 0) {
+				return false;
+			}
+			try {
+				response.sendRedirect(response.encodeRedirectURL(doneURL));
+				return true;
+			}
+			catch (IOException ioe) {
+				throw new FormException("Could not redirect to done URL", ioe);
+			}
 		}
 		
 		// Get the request URL
